The swipe-to-dismiss content can offer at most one action button next to its message. Some messages need two choices, for example undoing an operation or opening its details, and today a screen has to drop one of them. Let whoever builds this content also supply a second, optional label and callback. The second button should appear below the first, look the same, and treat the snackbar the same way when pressed. Either button can be present without the other. Content built with the existing arguments, and the status page modal form, must stay as they are.

In form 0 the body has exactly one place for an action. It reads the label field, and when that is not null it draws a spacer through ButtonComponents.Spacer20 and then one button through ButtonComponents.TextInput. The click handler is a remembered ActionLambda built from onAction and the SnackbarHostState. The form 0 constructor takes one label and one Function0, so a second action cannot even be expressed, let alone drawn.

The gap matters because a message with an action often has a natural companion. Undo and details is the obvious pair. At the moment the builder of such a message must choose one, or squeeze both meanings into a single callback, which the user cannot tell apart. This is a limit of the content itself, so the content is the right place to lift it.

The first question is how a caller hands over the second action. I want another form 0 constructor that takes a secondary label and a secondary callback between the existing callback and the SnackbarHostState. The existing six-argument constructor stays and passes null for both. SnackbarContent builds this class with six arguments, so that call has to keep compiling and keep its result. Eight parameters also cannot be confused with form 1, which takes six.

I considered reusing an existing field for the new values, since this class already stores different things in the same field depending on $variant. That does not work here: form 0 already fills $iconRes, width, label, textStyle, onAction and $modifier. A third value of $variant is no better. Its comment says that any value other than 0 takes the form 1 path, so a new number would need a whole new branch for something that differs from form 0 by one button. Two plain fields, typed String and Function0, are clearer and need no cast.

Because the fields are final, the form 1 constructor has to assign them too. It sets both to null and the form 1 path never reads them. That keeps the status page modal free of any new meaning, and I say so in a comment, because in this class a reader has every reason to wonder which form a field belongs to.

The second question is drawing. The simplest route is to copy the button block and swap the names. I do not like that: the block holds the spacer, the change check, the remembered wrapper and a ten-argument TextInput call, and the two buttons are supposed to look and behave the same. Two copies would drift. So I move the block into a small private static method, actionButton, that takes the composer, a key, a label, a callback and the host state, and call it twice.

The keys deserve care. Today the arm without a label calls Y with 1281115592 and the arm with a label calls it with 1281115593, and a single p(false) follows both. I keep that shape inside the method: the key it receives goes to the empty arm and that key plus one to the button arm. The first button passes 1281115592, so its two values are exactly the present ones. The second passes 1281115594, which gives 1281115594 and 1281115595, so none of the four values coincide.

Take a concrete case: label "Undo", message "Message deleted", some onAction, and the six-argument constructor. Under the present lines the body reaches Y(1281115593), draws the spacer and the "Undo" button, then calls p(false). Under the new lines the first call does the same thing in the same order. The second call finds a null label, so it does Y(1281115594) and p(false) and draws nothing. The user sees the same content as before.

Now the same message with "Details" and a second callback through the new constructor. Today there is nowhere to put "Details". With the change, the first call draws "Undo" as above, and the second does Y(1281115595), draws its own spacer and then a "Details" button with the same TextInput arguments apart from the label and handler. Both end up in the inner node that already holds the message and the button, after the message, first action before second.

I make the two buttons independent instead of requiring a first one. If label is null and the secondary label is "Details", only "Details" appears, with the one spacer that belongs to it. Making the second depend on the first would silently swallow an action the caller asked for, which is worse than a slightly unusual call. The label alone decides whether a button is drawn, as it does now, so the documentation on the new constructor says that a callback is expected along with a non-null secondary label.

Pressing the second button should have the same effect on the snackbar as pressing the first. The present code wraps onAction together with the SnackbarHostState in an ActionLambda with the number 28, which probably runs the callback and then dismisses the current snackbar. I wrap the second callback the same way with the same number, so whatever that wrapper does applies equally to both. Passing the raw callback to the second button would very likely leave the snackbar on screen after one press and not the other.

The remembered wrapper keeps its present rule: it is rebuilt when the callback reports a change or the slot still holds the initial value, and a new SnackbarHostState on its own does not trigger a rebuild. That is a property of the existing button, not part of this need, so I carry it over unchanged and keep the comment that states it. Each call of the method does its own changed and rememberedValue reads, so a changed second callback rebuilds only the second wrapper.

One thing I leave alone on purpose. The six-argument call in SnackbarContent passes values it calls message and actionLabel in third and fourth position, while this constructor stores the third argument in label and the fourth in textStyle, which form 0 uses as the message. Whether the naming there is simply off still has to be checked. The new constructor keeps the same order for the shared arguments, so both ways of building form 0 agree. Several comments also need to follow: the header speaks of an optional action button and of both constructors, the note on label speaks of the action button, and the inner node is described as holding the button.

A test should pin four cases of form 0: no labels gives no buttons, only the first gives one, only the second gives one, and both give two in the right order below the message. It should also check that pressing each button runs its own callback and not the other, and that both presses leave the snackbar in the same state. For compatibility, the six-argument constructor should leave secondaryLabel and onSecondaryAction null, and so should the form 1 constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-argument composable body in one of two forms, picked by the constructor used.
- * Form 0 is the content of a swipe-to-dismiss box: an optional icon, a message, and an optional
- * action button, on a padded, rounded background row. Form 1 fills the slots of a status page
- * modal with optional text and label content and a dismiss action. Both constructors write into
- * the same fields, so a field's type and meaning depend on $variant. invoke casts each field back
- * to the type its branch expects.
+ * Form 0 is the content of a swipe-to-dismiss box: an optional icon, a message, and up to two
+ * optional action buttons, on a padded, rounded background row. Form 1 fills the slots of a status
+ * page modal with optional text and label content and a dismiss action. All constructors write
+ * into the same fields, so a field's type and meaning depend on $variant. invoke casts each field
+ * back to the type its branch expects.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -37,11 +37,27 @@
     public final Object $iconRes;
 
     /**
-     * Form 0. The message string is stored in textStyle, and the SnackbarHostState is stored in
-     * $modifier.
+     * Form 0 with at most one action button. The second action is left out.
      */
     public DismissibleStatusContent(Integer num, long j, String str, String str2, Function0 clickAction, SnackbarHostState colorsHolder) {
+        this(num, j, str, str2, clickAction, null, null, colorsHolder);
+    }
+
+    /**
+     * Form 0 with up to two action buttons. The message string is stored in textStyle, and the
+     * SnackbarHostState is stored in $modifier.
+     *
+     * @param str label of the first button, or null for no first button
+     * @param str2 the message
+     * @param clickAction callback of the first button
+     * @param secondaryLabel label of the second button, or null for no second button
+     * @param secondaryAction callback of the second button; expected whenever secondaryLabel is
+     *     not null
+     */
+    public DismissibleStatusContent(Integer num, long j, String str, String str2, Function0 clickAction, String secondaryLabel, Function0 secondaryAction, SnackbarHostState colorsHolder) {
         this.$variant = 0;
+        this.secondaryLabel = secondaryLabel;
+        this.onSecondaryAction = secondaryAction;
         this.$iconRes = num;
         this.width = j;
         this.label = str;
@@ -56,6 +72,9 @@
      */
     public DismissibleStatusContent(androidx.compose.ui.text.h_2 text, String str, p_2 modifier, Function0 clickAction, long j, Function0 onDismiss) {
         this.$variant = 1;
+        // The status page modal has no second action, and its branch never reads these two.
+        this.secondaryLabel = null;
+        this.onSecondaryAction = null;
         this.$iconRes = text;
         this.label = str;
         this.textStyle = modifier;
@@ -70,9 +89,19 @@
      */
     public final long width;
     /**
-     * A null label drops the action button in form 0 and leaves the label slot empty in form 1.
+     * A null label drops the first action button in form 0 and leaves the label slot empty in
+     * form 1.
      */
     public final String label;
+    /**
+     * Label of the second action button in form 0. A null value drops that button, whether or not
+     * the first one is drawn. Always null in form 1.
+     */
+    public final String secondaryLabel;
+    /**
+     * Callback of the second action button in form 0. Always null in form 1.
+     */
+    public final Function0 onSecondaryAction;
     public final Object textStyle;
     public final Function0 onAction;
     public final Object $modifier;
@@ -80,6 +109,37 @@
      * Only the constructors set this, to 0 or 1. Any value other than 0 takes the form 1 path.
      */
     public final int $variant;
+
+    /**
+     * Emits one action button of form 0, preceded by its spacer, or nothing visible when the label
+     * is null. Both buttons go through here, so they look the same and treat the snackbar the same
+     * way.
+     *
+     * @param key passed to Y when there is no label; key + 1 is passed when there is one, so
+     *     callers must keep their keys at least two apart
+     */
+    private static void actionButton(ComposerImpl composerImpl, int key, String buttonLabel, Function0 action, SnackbarHostState colorsHolder) {
+        // Neither arm here calls p(false) itself. The single call after the if/else follows both
+        // arms.
+        if (buttonLabel == null) {
+            composerImpl.Y(key);
+        } else {
+            composerImpl.Y(key + 1);
+            ButtonComponents.Spacer20(composerImpl, 0);
+            // The click wrapper is rebuilt only when action reports a change or the slot still
+            // holds n_2.a. A new SnackbarHostState alone keeps the old wrapper.
+            boolean changed = composerImpl.changed(action);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (changed || rememberedValue == androidx.compose.runtime.n_2.a) {
+                rememberedValue = new ActionLambda(28, action, colorsHolder);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // The remembered wrapper, which combines action with the SnackbarHostState, becomes
+            // the button's click handler.
+            ButtonComponents.TextInput(buttonLabel, (Function0) rememberedValue, null, false, 0L, 0L, null, composerImpl, 1572864, 188);
+        }
+        composerImpl.p(false);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -145,8 +205,8 @@
                         k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.p(alignments, 8));
                         composerImpl.p(false);
                     }
-                    // The inner node holding the message and the button goes through the same
-                    // emission steps, with only the bare modifier.
+                    // The inner node holding the message and the action buttons goes through the
+                    // same emission steps, with only the bare modifier.
                     k0.t_2 measurePolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
                     int hashCode2 = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.o1_2 compositionLocalMap2 = composerImpl.l();
@@ -166,29 +226,10 @@
                     // The message uses the primary text color and the callout style, and str is
                     // wrapped as a composable lambda.
                     wk.b_2.d(((WbColors) composerImpl.consume(colorsLocal)).getTextIconElement().primary, ((WbTypography) composerImpl.consume(FontFamilies.defaultTextStyles)).getCalloutRegular(), o1.d_2.d(-715973293, new ComposeLambda(str, 20), composerImpl), composerImpl, 384);
-                    String str2 = this.label;
-                    // Unlike the icon branch, neither arm here calls p(false) itself. The single
-                    // call after the if/else follows both arms.
-                    if (str2 == null) {
-                        composerImpl.Y(1281115592);
-                    } else {
-                        composerImpl.Y(1281115593);
-                        ButtonComponents.Spacer20(composerImpl, 0);
-                        Function0 onAction = this.onAction;
-                        // The click wrapper is rebuilt only when onAction reports a change or the
-                        // slot still holds n_2.a. A new SnackbarHostState alone keeps the old
-                        // wrapper.
-                        boolean changed = composerImpl.changed(onAction);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == androidx.compose.runtime.n_2.a) {
-                            rememberedValue = new ActionLambda(28, onAction, colorsHolder);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        // The remembered wrapper, which combines onAction with the
-                        // SnackbarHostState, becomes the button's click handler.
-                        ButtonComponents.TextInput(str2, (Function0) rememberedValue, null, false, 0L, 0L, null, composerImpl, 1572864, 188);
-                    }
-                    composerImpl.p(false);
+                    // Each button depends only on its own label, so either can appear without the
+                    // other. The keys are two apart because actionButton uses key and key + 1.
+                    actionButton(composerImpl, 1281115592, this.label, this.onAction, colorsHolder);
+                    actionButton(composerImpl, 1281115594, this.secondaryLabel, this.onSecondaryAction, colorsHolder);
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
